Every value pushed through the LiveData dispatcher is posted, even when it equals the previous one. The connection check pushes the live connection flag on every call, so observers of the connection state fire again and again with an unchanged value. Callers should be able to opt in to having repeated values dropped. Existing two-argument construction must behave exactly as it does today.

Today `dispatch` has no memory. It picks a LiveData by `kind`, casts the object and calls `postValue`. Nothing compares the incoming value with what was sent before. For kind 1 this matters. `checkConnection` in the view model pushes `Boolean.valueOf(connected)` through the model's `connectionCallback` each time it runs, and the model also sends `Boolean.TRUE` when it connects. An observer that reacts to the connection state, for example by refreshing a screen or starting a reconnect, runs again each time the flag is re-posted, even though the state has not changed. Name, address and mute values can show the same pattern.

I want an opt-in flag, fixed at construction like `kind`. When it is set, the dispatcher remembers the last value it accepted and returns early if the next value is equal to it. The two-argument constructor delegates with the flag off, so every existing construction site keeps its current behaviour. I considered filtering inside individual cases, but that would mean repeating the comparison twelve times. The check belongs before the switch, where it covers every kind the same way. I also considered leaving the filtering to each observer. The point, though, is that the post itself is redundant, and stopping it here also avoids a needless main-thread hop. I write the equality check as a plain null-aware `equals` rather than pulling in a helper class, which keeps the file's imports untouched.

Edge cases need some thought. `dispatch` is called from model threads, and possibly from more than one, so reading and updating the remembered value happens in a `synchronized (this)` block. A separate `hasLastValue` flag makes sure the first value is always posted, even if it is `null`. After that, a repeated `null` counts as a repeat. Equality follows each type's own `equals`. For `Boolean` and `String` this is value equality. For the protocol info types it probably falls back to identity unless they override it, so in practice only the very same instance posted twice would be suppressed there. The value is recorded before the cast. In opt-in mode, a second identical object of the wrong type would therefore be skipped instead of throwing again. That is acceptable, because the first call still throws and exposes the bug. The existing comment about `postValue` coalescing remains accurate, since a value that passes the filter is posted exactly as before.

Take kind 1 with the flag on and the calls `dispatch(TRUE)`, `dispatch(TRUE)`, `dispatch(FALSE)`. The current code posts three times: true, true, false. With the new code the first call posts true, the second returns early, and the third posts false. With the two-argument constructor all three are still posted.

A test should construct a dispatcher for kind 1 with the flag set and check that equal consecutive values produce a single post while a changed value is posted. It should also check that a first `null` is posted and that the two-argument constructor never suppresses anything.

@@ -23,13 +23,33 @@
 public final class DeviceLiveDataDispatcher {
     public final int kind;
     public final DeviceViewModel owner;
+    // When true, a value equal to the last one accepted is dropped instead of posted again.
+    public final boolean skipRepeated;
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public DeviceLiveDataDispatcher(DeviceViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public DeviceLiveDataDispatcher(DeviceViewModel viewModel, int kind, boolean skipRepeated) {
         this.kind = kind;
         this.owner = viewModel;
+        this.skipRepeated = skipRepeated;
     }
 
     public final void dispatch(Object object) {
+        if (skipRepeated) {
+            // Compared with equals(); the first value is always posted, even null.
+            synchronized (this) {
+                boolean same = lastValue == null ? object == null : lastValue.equals(object);
+                if (hasLastValue && same) {
+                    return;
+                }
+                hasLastValue = true;
+                lastValue = object;
+            }
+        }
         // Each value is cast to its field's type, so a mismatched object throws
         // ClassCastException. The chosen LiveData must already exist; getConnectedLiveData creates
         // connectedLiveData before it installs kind 1. If several values arrive before the main
